The "ratio2" scale style always spreads the vertical range 10% above and below the centre value, and that figure cannot be changed. For quiet intraday sessions the line then hugs the middle of the chart, and for very volatile instruments it can run off the top or bottom. Callers that choose this style should be able to set the percentage per chart. The default must stay at 10%, so existing charts look exactly as they do today. Nonsensical values, such as zero, negative or non-finite ones, should be refused clearly.

Today `setRange` handles `RatioStyle.ratio2` by computing `pMax = pMid + pMid * 10 / 100` and `pMin = pMid - pMid * 10 / 100`. The 10 is a literal inside the switch, and the comment above it says so. The other two styles adapt on their own. `ratio1` mirrors the larger distance from the centre, and `ratio3` reads the primary series' extremes. `ratio2` is the only one whose band is a design choice, and the model gives callers no way to make that choice. Several views already call `setRatioStyle` on this model, so a neighbouring setting for the band width fits the existing API.

I want the percentage to be a per-instance field next to `ratioStyle`, with a getter and a setter in the same plain style as the other properties. I will not make it static like `primaryLineWidth`. That field's own comment shows how sharing one value across all charts surprises callers, and two charts on the same screen may well want different bands. I also considered pushing the value through `ChartStyle`, the way `ratioStyle` gets its default. That would make it global too, and it would touch a file I am not changing. A field initialised to 10.0 keeps the default local and obvious.

The type is `double`, so a band such as 2.5% can be expressed. The switch arm then reads `pMid * ratio2Percent / 100`. In the current expression the int 10 is already promoted to double because `pMid` is a double, so with the default of 10.0 the computed bounds are bit-for-bit what they are now. Every existing caller that never touches the new setter sees the same scale labels, the same fixed max and min, and the same percentages.

For validation, the setter rejects values that are not strictly positive or not finite, and throws `IllegalArgumentException`. A zero band would make `pMax` equal `pMin`. The scale loop would then divide a zero span into steps and stack every label on the centre, and the fixed range would collapse. A negative value would swap max and min. NaN or infinity would poison `setFixedMax` and `setFixedMin`. I do not cap the value at 100. A band above 100% pushes `pMin` below zero for a positive centre, which is odd for prices but still draws a consistent axis, so refusing it would be guesswork on my part. Throwing fits better than silently clamping. A caller passing garbage has a bug, and a clamp would hide it.

The setter only stores the value. It does not recompute the range, because `setRange` is driven by the data parser with the latest mid, high and low, and a new band takes effect on the next such call. This matches how `setRatioStyle` behaves today. The field is only read in the `ratio2` arm, so `ratio1` and `ratio3` are untouched, and setting it while another style is active is harmless.

Here is an example with centre 10 and the default. Both today and afterwards, the bounds are 11 and 9. With `scaleSteps` 3, the labels are 11, 9 and 10, then 10.333, 9.667, 10.667 and 9.333, showing 10.00%, -10.00%, 0.00% and the thirds in between. If the band is set to 5, the bounds become 10.5 and 9.5. The step is 0.5 / 3 each side, so the labels are 10.5, 9.5, 10, 10.167, 9.833, 10.333 and 9.667, with percentages ±5.00%, ±1.67% and ±3.33%.

Besides the field and the arithmetic, the comment above the `ratio2` arm must change, since it would otherwise still promise a fixed 10%. The new field gets a short Javadoc stating the unit (percent of the centre value, not a fraction) and the default. The getter is added beside `getRatioStyle` so the pair stays together, and the setter goes beside `setRatioStyle`.

A test should pin the unchanged default: after `prepare`, a fresh model with `ratio2` and centre 10 should yield 11 and 9 as its outer scale positions. It should also check that a band of 5 yields 10.5 and 9.5. Finally, it should check that 0, a negative value, `Double.NaN` and `Double.POSITIVE_INFINITY` each throw `IllegalArgumentException` and leave the previous value in place.

@@ -73,6 +73,12 @@
 	public boolean secondaryEnabled = true;//均线可见
 	public int scaleSteps = 3;//刻度尺子
 	public RatioStyle ratioStyle = RatioStyle.ratio1;
+	/**
+	 * ratio2 样式下上下各取中间值的百分比。
+	 * Percent of the centre value (not a fraction) used above and below it when ratioStyle is
+	 * ratio2; 10 by default.
+	 */
+	public double ratio2Percent = 10.0;
 
 	/**
 	 * 主图渲染
@@ -135,9 +141,10 @@
 				pMin = pMid - diff;
 				break;
 			case ratio2:
-				// 上下各取中间值的10%
-				pMax = pMid + pMid * 10 / 100;
-				pMin = pMid - pMid * 10 / 100;
+				// 上下各取中间值的 ratio2Percent%: each side takes ratio2Percent of the centre
+				// value, so the default 10 with mid 10 gives bounds 11 and 9.
+				pMax = pMid + pMid * ratio2Percent / 100;
+				pMin = pMid - pMid * ratio2Percent / 100;
 				break;
 			case ratio3:
 				// Uses the primary series' own data extremes; the centre stays at pMid, so the
@@ -345,6 +352,13 @@
 	 */
 	public RatioStyle getRatioStyle(){return ratioStyle;}
 	/**
+	 * 获取 ratio2 样式的上下百分比
+	 * @return percent of the centre value used on each side for ratio2
+	 */
+	public double getRatio2Percent() {
+		return ratio2Percent;
+	}
+	/**
 	 * @return the primarySeries
 	 */
 	public ChartSeries getPrimarySeries() {
@@ -378,6 +392,18 @@
 	 */
 	public void setRatioStyle(RatioStyle ratioStyle){
 		this.ratioStyle = ratioStyle;
+	}
+	/**
+	 * 设置 ratio2 样式的上下百分比
+	 * Takes effect on the next setRange call; only used while ratioStyle is ratio2.
+	 * @param pPercent percent of the centre value on each side, e.g. 5 for 5%
+	 * @throws IllegalArgumentException if pPercent is not a finite value greater than 0
+	 */
+	public void setRatio2Percent(double pPercent) {
+		if (Double.isNaN(pPercent) || Double.isInfinite(pPercent) || pPercent <= 0) {
+			throw new IllegalArgumentException("ratio2Percent must be a finite value greater than 0: " + pPercent);
+		}
+		this.ratio2Percent = pPercent;
 	}
 	/**
 	 * @param primarySeries the primarySeries to set
